When the work thread asks the gateway for its initial configuration and the request throws an IOException, init fails at once. A brief network outage at app start, such as Wi-Fi still connecting, therefore leaves the agent unusable: the init listener is told it failed, live streaming stays disabled and the refresh loop never starts. Integrators should be able to set, before starting the work thread through a public setting (`authRetryLimit`), how many more gateway attempts are made, with a growing delay between them, before init is reported as failed. The default must stay at zero retries so current integrations behave exactly as they do now.

Today step 101 calls ConfigParser.requestGateway() once. If that call throws an IOException, the handler prints the stack trace, logs "authWork fail" and sends message 110 with the exception. Step 110 then calls the init listener with false, reports the failure and sets ConfigParser.liveEnabled to false. Step 120 is first scheduled from step 103, which is never reached. So one transient network error during startup ends the agent's init for the life of this thread, and nothing in this class tries again.

The cause is that step 101 has only two outcomes: forward the response to 102, or fail. A gateway request is exactly the kind of call that can fail briefly, often at boot or on resume when connectivity is still settling. Other failures are different. A JSONException or AgentException in step 102 means the server answered and the answer was unusable, and a missing permission in step 100 will not fix itself. So only the IOException branch of step 101 should be retried.

The handler design suggests the mechanism. Every step reaches the next by sending a message to owner.workHandler, and step 120 already reschedules itself with sendEmptyMessageDelayed. On an IOException, step 101 can therefore send itself again as a delayed 101 instead of sending 110. The looper stays free between attempts, and because everything runs on the same looper a retry can never overlap another step. Sleeping inside the handler would block logcat stop callbacks posted to the same handler, and a loop inside the try would do the same, so both are ruled out.

The number of retries should be an option on the thread, in the same style as initListener and updateListener: a public field the caller sets before start(). I am adding an int authRetryLimit, marked volatile because the caller writes it on its own thread and the looper reads it. It defaults to 0. With 0, the first IOException goes straight to 110 exactly as now, so RapidAgentSDK, which builds the thread, assigns initListener and calls start(), sees no change unless it opts in. A negative value is clamped to 0 with Math.max, so a bad setting cannot turn into an endless loop.

The failure count lives in a private int authFailures on the owner. Only the looper thread touches it, because it is read and written only inside handleMessage, so it needs neither volatile nor an atomic. It goes up on each IOException and back to 0 when a request returns a response. It is also set back to 0 when the final failure is handed to 110, which keeps it meaningful if anything ever sends 101 again.

For spacing I am using a doubling delay, starting at a 2000 ms base and capped at 30000 ms, both as private constants. A fixed short delay would hammer a gateway that is really down. The cap keeps the total wait reasonable, since the listener gets no answer until the last attempt fails. A small static helper, authRetryDelayMillis(failures), computes the delay. It doubles the base in a loop that stops as soon as the delay reaches the cap, so a very large failure count cannot overflow the long. Then it clamps with Math.min.

Here are the delays the helper gives. With 1 failure the delay is 2000 ms, with 2 it is 4000, with 3 it is 8000, with 4 it is 16000. With 5 the doubled value of 32000 is clamped to 30000, and every higher count stays at 30000.

Example one uses the default authRetryLimit of 0 and a gateway that times out. Today the first IOException sends 110 at once and the listener receives false with "SocketTimeoutException,…" or whatever the exception reports. After the change authFailures becomes 1, 1 <= 0 is false, the counter is reset and the same 110 is sent with the same exception. The listener's text, the exception report and liveEnabled are all identical.

Example two uses authRetryLimit 2, with the first two requests throwing and the third succeeding. Today init fails on the first error. After the change the first failure makes authFailures 1, and 1 <= 2 schedules 101 in 2000 ms. The second failure makes it 2, and 2 <= 2 schedules 101 in 4000 ms. The third request returns a response, the counter resets, and 102 runs as usual, leading to 103 and the refresh loop. If the third request had also thrown, authFailures would be 3, and 3 <= 2 is false, so 110 would receive that last exception. That makes three attempts in total, which matches "limit extra attempts after the first".

Some edge cases need checking. During the retry window the init listener has not been called yet, and it will be called exactly once, by 103 or 110, so its "called once" contract holds. liveEnabled keeps its previous value during the wait. It is presumably still false from its default, and nothing here turns it on before 103. A 120 refresh triggered from RapidAgentSDK only happens after it finds refreshFailed true. That flag is set only by step 120, which cannot run before 103, so a manual refresh probably cannot race the retries. If the looper quits while a retry is pending, the delayed 101 is simply dropped. The comment in step 101 that "only an IOException becomes a 110 failure" has to say that an IOException now leads to a retry or to 110. The file header and the WorkHandler Javadoc describe 101 and need to mention the retry as well.

A test should pin down several things. With the default limit, one IOException produces 110 and no delayed 101. With limit N, N failures produce N delayed 101 messages with delays of 2000, 4000 and so on, and the (N+1)th failure produces 110 carrying that last exception. A success after a failure resets the count. authRetryDelayMillis should return 2000, 4000, 8000, 16000 and 30000 for counts 1 to 5, and 30000 for a count such as 1000. A negative limit should behave like 0.

Nothing else moves. Step 100, the parsing and pct probe in 102, the success path in 103, the refresh loop in 120, the exception report in 110 and the logcat helpers keep their current code. The new members are additive, and the constructor signature is untouched.

@@ -2,9 +2,11 @@
  * Runs the agent's startup and its periodic config refresh as a chain of messages on this thread's
  * own Looper. onLooperPrepared queues message 100. Step 100 checks permissions and fills the
  * static RapidAgentConstant fields from the constructor arguments, stored preferences and device
- * probes, then sends 101. Step 101 calls the gateway and passes the response to 102 for parsing;
- * 102 leads to 103 on success or to 110 on any failure. Step 103 reports success to the init
- * listener and starts a self-rescheduling 120 refresh loop whose period comes from
+ * probes, then sends 101. Step 101 calls the gateway and passes the response to 102 for parsing.
+ * An I/O failure there is sent again as a delayed 101, up to authRetryLimit times with a doubling
+ * delay, before it becomes a 110 failure. 102 leads to 103 on success or to 110 on any failure.
+ * Step 103 reports success to the init listener and starts a self-rescheduling 120 refresh loop
+ * whose period comes from
  * AgentConfig.getSri(). All steps share one Looper, so they never overlap; logcat capture is
  * started and its timed stop posted on the same thread.
  */
@@ -78,6 +80,17 @@
      */
     public final AtomicBoolean refreshFailed = new AtomicBoolean();
     /**
+     * How many extra gateway attempts step 101 makes after an IOException before it reports the
+     * failure to 110. The default 0 keeps failing at the first error. Set it before start();
+     * values below 0 count as 0.
+     */
+    public volatile int authRetryLimit = 0;
+    /**
+     * Gateway attempts that have failed with an IOException in the current init. Read and written
+     * only on the looper thread, and set back to 0 once a request returns a response.
+     */
+    private int authFailures;
+    /**
      * Assigned in onLooperPrepared, so it is null until the thread's looper is ready. Every step
      * reaches the next one by sending to this handler.
      */
@@ -92,6 +105,15 @@
             "android.permission.ACCESS_NETWORK_STATE"
     };
     /**
+     * Delay before the first gateway retry. Each further retry doubles it, up to
+     * AUTH_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AUTH_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the delay between two gateway attempts.
+     */
+    private static final long AUTH_RETRY_MAX_DELAY_MS = 30000L;
+    /**
      * Called once with the init result by step 103 or 110, then cleared, so a later message cannot
      * report a second result.
      */
@@ -103,9 +125,10 @@
     public RapidAgentSDK.OnUpdateListener updateListener;
 
     /**
-     * Dispatches on msg.what: 100 init, 101 gateway auth, 102 config parse, 103 success, 110
-     * failure, 120 periodic refresh. Each step sends the next to owner.workHandler instead of
-     * calling it, so the steps run in queue order on the looper thread.
+     * Dispatches on msg.what: 100 init, 101 gateway auth (sent again with a delay after an I/O
+     * error while retries remain), 102 config parse, 103 success, 110 failure, 120 periodic
+     * refresh. Each step sends the next to owner.workHandler instead of calling it, so the steps
+     * run in queue order on the looper thread.
      */
     public static class WorkHandler extends Handler {
         public final RapidWorkThread owner;
@@ -401,14 +424,28 @@
                 case 101:
                     try {
                         // requestGateway returns a String, which is passed unchanged as msg.obj of
-                        // 102. Only an IOException becomes a 110 failure.
+                        // 102. Only an IOException leads to a retry or, once retries run out, to
+                        // a 110 failure.
                         String response = ConfigParser.requestGateway();
                         Log.i("RapidAgentWorkThread", "authWork done");
+                        owner.authFailures = 0;
                         Message.obtain(owner.workHandler, 102, response).sendToTarget();
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.e("RapidAgentWorkThread", "authWork fail : " + e.getMessage());
-                        Message.obtain(owner.workHandler, 110, e).sendToTarget();
+                        owner.authFailures++;
+                        int retryLimit = Math.max(owner.authRetryLimit, 0);
+                        // With a limit of 2, the first and second failures are retried after
+                        // 2000 ms and 4000 ms, and the third goes to 110.
+                        if (owner.authFailures <= retryLimit) {
+                            long delay = authRetryDelayMillis(owner.authFailures);
+                            Log.w("RapidAgentWorkThread", "authWork retry " + owner.authFailures
+                                    + "/" + retryLimit + " in " + delay + "ms");
+                            owner.workHandler.sendEmptyMessageDelayed(101, delay);
+                        } else {
+                            owner.authFailures = 0;
+                            Message.obtain(owner.workHandler, 110, e).sendToTarget();
+                        }
                     }
                     break;
 
@@ -608,6 +645,19 @@
         this.userToken = userToken;
         this.uid = uid;
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Delay before the next gateway attempt after the given number of failures, starting at 1.
+     * 1 gives 2000 ms, 2 gives 4000 ms, 3 gives 8000 ms, and from 5 on the delay stays at the
+     * 30000 ms bound.
+     */
+    static long authRetryDelayMillis(int failures) {
+        long delay = AUTH_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < AUTH_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AUTH_RETRY_MAX_DELAY_MS);
     }
 
     /**
